The captions button spells out its whole click-event sequence twice, once for switching captions off and once for switching them on. The two copies differ only in the button name and in whether the shared analytics params end up read-only. A fix to one can easily miss the other and skew the click data. The event sequence should be stated once for both directions, while each tap keeps sending exactly the event it sends today.

Each branch of the click handler does two jobs. It sets the captions flag with the button's label and colour, then builds and sends a click event. The second job is written out in full both times: configure with PlayerEvent.BUTTON_CLICK, fillAnalyticsEvent, setReadOnly, then track2. Only two values differ. The button name is "captions_off_button" or "captions_on_button", and setReadOnly gets false on the off side and true on the on side. The name also appears twice within each branch, so a rename has to touch two arguments that must agree.

The weakness is that nothing but a comment holds the copies together. The off branch carries a remark that both branches use the same order, and the on branch carries another about the read-only difference. A reader has to compare long, nearly identical lines to find that out. Someone changing an argument to configure could easily change one side only, and the on and off events would then drift apart without any failure.

I want one private method that takes the button name and the read-only value and runs the four calls in their present order. The branches stay, and each keeps its own flag, label and colour lines. I considered collapsing everything into a single flow driven by a boolean, but those three display lines are short and read well side by side, and a conditional in each would be harder to scan. I also leave the label out of the method because it would add parameters without making the event any clearer. The listener is attached to the activity's CC button through its one-argument constructor, and that use is not affected.

The read-only difference deserves care. It looks as if it could be an accident, since the params are a shared object that is refilled for the next send. I can't tell from these lines whether anything depends on it, so I pass it explicitly instead of settling on one value. The method's comment says which button leaves which state, and it takes over the remarks about the refill and the null player, so the two branch comments can go.

Take a tap that reaches the off branch while mediaClient is null. Today configure gets a null player and "captions_off_button", fillAnalyticsEvent gets the same name, setReadOnly gets false, and track2 sends the params. With the shared method, the call with "captions_off_button" and false produces the same four calls with the same arguments. A tap reaching the on branch with a media client present passes mediaClient.player, "captions_on_button" and true, again as now. In both cases the event goes out before the final check of mediaClient, so the media client, when there is one, is still told about the captions flag last.

A test should tap once in each direction and check the button name given to both configure and fillAnalyticsEvent, the read-only value, and that track2 comes after setReadOnly. Running the off case with a null mediaClient would also pin down the null player. Those checks should pass equally before and after, since the handler's results are not meant to move.

@@ -27,27 +27,29 @@
             VideoPlayerActivity.setCaptionsEnabled(this.activity, false);
             VideoPlayerActivity.getCcButtonText(this.activity).setText(ResourceIds.VIDEO_PLAYER_OFF_CAPS);
             VideoPlayerActivity.getCcButtonText(this.activity).setTextColor(this.activity.getResources().getColor(ColorRes.video_player_dim_text));
-            // Both branches use the same order: configure, fillAnalyticsEvent, setReadOnly, then
-            // track2. The one shared params object is refilled before each send. When mediaClient
-            // is null, a null player is passed and nothing fails.
-            VideoPlayerActivity.getAnalyticsParams(this.activity).configure(PlayerEvent.BUTTON_CLICK, VideoPlayerActivity.mediaClient != null ? VideoPlayerActivity.mediaClient.player : null, VideoPlayerActivity.getStreamMeta(this.activity), true, "captions_off_button");
-            this.activity.fillAnalyticsEvent("captions_off_button", VideoPlayerActivity.getAnalyticsParams(this.activity));
-            VideoPlayerActivity.getAnalyticsParams(this.activity).setReadOnly(false);
-            AnalyticsTracker.getInstance().track2(VideoPlayerActivity.getAnalyticsParams(this.activity));
+            sendButtonClick("captions_off_button", false);
         } else {
             VideoPlayerActivity.setCaptionsEnabled(this.activity, true);
             VideoPlayerActivity.getCcButtonText(this.activity).setText(ResourceIds.VIDEO_PLAYER_ON_CAPS);
             VideoPlayerActivity.getCcButtonText(this.activity).setTextColor(this.activity.getResources().getColor(ColorRes.video_player_normal_text));
-            VideoPlayerActivity.getAnalyticsParams(this.activity).configure(PlayerEvent.BUTTON_CLICK, VideoPlayerActivity.mediaClient != null ? VideoPlayerActivity.mediaClient.player : null, VideoPlayerActivity.getStreamMeta(this.activity), true, "captions_on_button");
-            this.activity.fillAnalyticsEvent("captions_on_button", VideoPlayerActivity.getAnalyticsParams(this.activity));
-            // Unlike the off branch, this leaves the params marked read-only after the event is
-            // built.
-            VideoPlayerActivity.getAnalyticsParams(this.activity).setReadOnly(true);
-            AnalyticsTracker.getInstance().track2(VideoPlayerActivity.getAnalyticsParams(this.activity));
+            sendButtonClick("captions_on_button", true);
         }
         // This is read after the branch above, so the player gets whatever isCaptionsEnabled reports once
         // setCaptionsOn has run.
         if (VideoPlayerActivity.mediaClient != null)
             VideoPlayerActivity.mediaClient.setAudioDevice(Boolean.valueOf(VideoPlayerActivity.isCaptionsEnabled(this.activity)), this.activity);
     }
+
+    /**
+     * Builds the click event for the given button and sends it. The one shared params object is
+     * refilled before each send. When mediaClient is null, a null player is passed and nothing
+     * fails. paramsReadOnly is the state the params are left in once the event is built: false
+     * for the off button, true for the on button.
+     */
+    private void sendButtonClick(String buttonName, boolean paramsReadOnly) {
+        VideoPlayerActivity.getAnalyticsParams(this.activity).configure(PlayerEvent.BUTTON_CLICK, VideoPlayerActivity.mediaClient != null ? VideoPlayerActivity.mediaClient.player : null, VideoPlayerActivity.getStreamMeta(this.activity), true, buttonName);
+        this.activity.fillAnalyticsEvent(buttonName, VideoPlayerActivity.getAnalyticsParams(this.activity));
+        VideoPlayerActivity.getAnalyticsParams(this.activity).setReadOnly(paramsReadOnly);
+        AnalyticsTracker.getInstance().track2(VideoPlayerActivity.getAnalyticsParams(this.activity));
+    }
 }
